Recolouring a rectangle of cells from JavaScript is awkward today. A caller has to call patchCell once per cell, or build the complete integer list for patchCells itself. Block fills and frames are ordinary edits on a grid, and every screen should not have to repeat the same loops.

Please add a patchRegion function that takes two opposite corners (r0, c0, r1, c1), a palette index and a fill of "solid" or "outline". The corners are inclusive and may come in any order. It should return how many cells it patched. Existing functions must behave as before.

The module offers two ways to change cells after a snapshot. patchCell takes a row, a col and a paletteIndex and passes them as a three-element array to PatchCellAction11. patchCells takes a flat list of integers and passes the whole list as one element to PatchCellsAction13. Neither knows about a rectangle, so any caller that wants one has to enumerate its cells in JavaScript first. That means crossing into native code once per cell, or assembling a list whose size grows with the area.

What I want is one call that carries the shape itself: two corners, a colour and whether to fill or frame. The walk over rows and columns then happens on the Kotlin side. The arguments stay the same size for four cells or four thousand, and the rule for what counts as the border lives in one place instead of in each caller.

The main choice is which existing action to feed. PatchCellsAction13 looks tempting because it is already a batch, but the lines here say only that it receives a list of integers, not how they are laid out. Triples of row, col and paletteIndex are likely, yet I would be building on a guess. PatchCellAction11 has a contract I can read directly from its call: row at index 0, col at index 1, paletteIndex at index 2. I use that one, with the same array shape, so each cell of a region goes through the same path as a single patch.

The cost of that choice is one action call per cell. If the action asks the view to redraw each time, a large region makes many such requests; those are probably merged by the platform, but that still has to be checked on a big rectangle. Even so, it is no more native work than the present loop over patchCell, and it saves the repeated crossings from JavaScript. If it does prove slow, the walk can later feed a batch without any change for callers.

For the fill I prefer a small enum implementing Expo's Enumerable over a boolean. A trailing true after five integers says nothing at the call site, whereas "solid" and "outline" read clearly. Expo converts the string to the enum before the body runs, so an unknown word should be rejected by the converter and no cell should be touched. RegionFill is internal rather than private, because the converter probably reaches its constructor and value property through reflection, and I would rather not make that harder.

Corners from a drag can arrive in any order, so I normalise each axis with minOf and maxOf into an inclusive range. Without that, a range running from 4 to 2 is empty in Kotlin and the call would silently do nothing. Because both ends are inclusive, equal corners mean one cell rather than none.

Take a caller that wants a frame with corners (4, 6) and (2, 3) in palette index 7. Today that caller works out rows 2 to 4 and columns 3 to 6, skips the interior and makes ten patchCell calls. With patchRegion(4, 6, 2, 3, 7, "outline") the ranges become 2..4 and 3..6. Rows 2 and 4 contribute four cells each and row 3 contributes columns 3 and 6, so ten cells are handed over and 10 is returned. With "solid" the same corners give all twelve.

Thin shapes are where frame code usually goes wrong, for instance by drawing four sides separately and visiting corners twice. Here each position is visited once and RegionFill.includes answers yes or no, so no cell is handed over twice. With corners (2, 3) and (2, 3) both fills return 1, and a rectangle two rows high gives the same cells for either fill. The outline case still steps over interior positions, but that is only a few integer comparisons each.

The returned number counts cells handed to the action, not cells whose colour really changed. I do not clip to the grid, since nothing in these lines holds its dimensions; negative or oversized coordinates reach PatchCellAction11 exactly as they do when a caller passes them to patchCell. How the action treats them should be confirmed, and the comment on the helper says plainly that no clipping happens. The file's opening comment also needs a sentence, because it says every Function packs its own arguments into one array, which does not hold for patchRegion.

Tests should pin down the ten cells and the count for the reversed-corner outline above, the twelve for solid, and the single-cell case for both fills. It is also worth checking that every cell receives the requested palette index and that an unknown fill string fails without patching anything. The patchCell and patchCells entries keep their names, parameters and results, so their callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Registers an Expo module that exposes synchronous JavaScript functions and one native view. Each
  * Function entry receives arguments already converted to its declared Kotlin types, packs them
  * into an arrayOf<Any?> in parameter order, and hands that array to a handler or action, so the
- * array order is the contract between this file and the receiver. The View block lists the events
+ * array order is the contract between this file and the receiver. Only patchRegion differs: it walks
+ * a rectangle here and hands over one patchCell array per cell. The View block lists the events
  * the view may send back to JavaScript and binds each prop name to a setter object.
  */
 package expo.modules.nativegridcanvas
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.types.Enumerable
 
 /**
  * The same string is passed to Name below, so renaming it changes the name JavaScript uses to look
@@ -17,10 +19,51 @@
 private const val TAG = "NativeGridCanvas"
 
 /**
+ * Which cells of a rectangle patchRegion writes. JavaScript passes the [value] string, so renaming
+ * one of those strings breaks callers.
+ */
+internal enum class RegionFill(val value: String) : Enumerable {
+  // Every cell of the rectangle, border included.
+  SOLID("solid"),
+
+  // Only the cells in the first and last row and in the first and last column.
+  OUTLINE("outline");
+
+  /**
+   * Tells whether the cell at [row], [col] is written for the rectangle spanned by [rows] and
+   * [cols]. The cell is expected to lie inside that rectangle.
+   */
+  fun includes(row: Int, col: Int, rows: IntRange, cols: IntRange): Boolean = when (this) {
+    SOLID -> true
+    OUTLINE -> row == rows.first || row == rows.last || col == cols.first || col == cols.last
+  }
+}
+
+/**
  * The grid canvas module: data functions that write into [GridDataStore], and the
  * [NativeGridCanvasView] with its props and events.
  */
 class NativeGridCanvasModule : Module() {
+  /**
+   * Patches the cells of the rectangle between two opposite corners, both inclusive and in any
+   * order, and returns how many cells were handed over. Coordinates are not clipped here; each cell
+   * takes the same path as a single patchCell call.
+   */
+  private fun patchRegionCells(r0: Int, c0: Int, r1: Int, c1: Int, paletteIndex: Int, fill: RegionFill): Int {
+    val rows = minOf(r0, r1)..maxOf(r0, r1)
+    val cols = minOf(c0, c1)..maxOf(c0, c1)
+    var patched = 0
+    for (row in rows) {
+      for (col in cols) {
+        if (fill.includes(row, col, rows, cols)) {
+          PatchCellAction11(arrayOf<Any?>(row, col, paletteIndex))
+          patched++
+        }
+      }
+    }
+    return patched
+  }
+
   override fun definition() = ModuleDefinition {
     // Name must be the first entry so the definition is registered under the module name.
     Name(TAG)
@@ -37,6 +80,11 @@
     // The whole patches list is a single array element at index 0, not spread into separate
     // elements.
     Function("patchCells") { patches: List<Int> -> PatchCellsAction13(arrayOf<Any?>(patches)) }
+    // The corners go in the order r0, c0, r1, c1, and fill is "solid" or "outline" in JavaScript.
+    // The caller gets back the number of cells patched.
+    Function("patchRegion") { r0: Int, c0: Int, r1: Int, c1: Int, paletteIndex: Int, fill: RegionFill ->
+      patchRegionCells(r0, c0, r1, c1, paletteIndex, fill)
+    }
     Function("updateFocusZones") { zones: List<Int> -> UpdateFocusZonesAction15(arrayOf<Any?>(zones)) }
     // The mask list comes first, then rows and cols, so the receiver reads the dimensions from
     // indexes 1 and 2.
